When any call from the portal enterprise user client fails, the fallback writes one fixed line such as "调用Davinci-portal服务，企业用户分页数据接口异常" and returns the shared failure code. It never sees why the call failed, so the log cannot tell a timeout, an open circuit, a refused connection or an error status from the portal apart. Operators are left guessing which one it was. The fallback should receive the exception behind each failure and record it beside the endpoint text. The result handed to callers must stay exactly as it is today: the same failure code and message.

The client declares seven portal endpoints under /portal/user and names a plain fallback class in the `fallback` attribute of `@FeignClient`. Each fallback method writes one fixed Chinese sentence through the inherited `logger`, ignores its parameter and returns `LansatecResult.fail` with the code and message of `RestSdkEnum.FALLBACK_COMMON_ERROR`. The service implementation returns these results straight to its own callers. So the result is the only signal a caller gets, and the log line is the only signal an operator gets.

The weakness is in how the fallback is wired. A class given through `fallback` is a singleton that Feign calls with the original arguments and nothing else. The throwable that triggered the fallback never reaches it. Whether the portal answered 500, the call timed out or the circuit was already open, the log for a failed page call reads "调用Davinci-portal服务，企业用户分页数据接口异常" with no stack trace and no status. The fallback class cannot do better from where it sits.

Spring Cloud's Feign integration has a second hook for exactly this: `fallbackFactory`, which takes a bean implementing `FallbackFactory<T>`. Its `create(Throwable cause)` is called for each failure with the cause. The fix is to point the annotation at a factory instead of the fallback class, and to let the existing callback class carry the cause it was built with.

I considered a second fallback class written from scratch around a constructor argument. I also considered putting the cause handling directly into an anonymous class inside the factory. Both copy all seven methods and their texts a second time. The sibling enterprise client and the comments here treat the per-endpoint log sentences as the way to tell endpoints apart, so I want those sentences defined once. Reusing `PortalEnterpriseUserFeignClientCallBack` keeps the texts where they are and keeps the class name that other code may already refer to.

The callback therefore gets a `cause` field and two constructors. The no-argument one delegates with `null`, so Spring can still instantiate the class as the `@Component` it is today. Anything that injects it directly keeps working. The one that takes a `Throwable` is what the factory uses. I keep `@Component` on the callback rather than dropping it. Removing it would be a visible change for any code that looks the bean up, and the task does not need it.

The seven methods all repeat the same two-line `LansatecResult.fail(...)` construction. That repetition is now where the cause has to be threaded in. Rather than add the cause to seven `logger.error` calls, I move the logging and the failure construction into one private generic helper, `failed(String message)`. Each method shrinks to returning `failed` with its existing sentence. The helper's type parameter lets the same call serve `LansatecResult<Boolean>`, `LansatecResult<EnterpriseUserResult>` and the paged result. The existing code already returns `fail(...)` into all three return types, so the inference matches what the compiler accepts today.

Inside the helper, when `cause` is null I call `logger.error(message)` exactly as now. When a cause is present I call `logger.error(message, cause)`. I branch instead of always passing a possibly null throwable. That way a directly used callback produces the same line as before without relying on how the logging backend treats a null throwable. The two-argument `error(String, Throwable)` exists on every common logging facade, and `logger` from `AbstractFallback` is probably an SLF4J logger, but that still has to be checked.

The factory is a new nested `@Component` class inside the interface, next to the callback, implementing `FallbackFactory<PortalEnterpriseUserFeignClient>`. Its `create` returns a new callback built with the cause. Creating one small object per failure is cheap. It also avoids a shared mutable field that concurrent failures would overwrite. `FallbackFactory` lives in the `feign.hystrix` package, which comes with the Feign and Hystrix support this client already depends on, so the only new import is that one type. In the annotation I replace `fallback` with `fallbackFactory` rather than setting both. When both are present the plain fallback wins, and the cause would again be lost.

Take a concrete case. A page request with any `EnterpriseUserQueryParam` runs into a portal that does not answer within the timeout. Today the log gets the single line "调用Davinci-portal服务，企业用户分页数据接口异常", and the caller gets a failed result with the `FALLBACK_COMMON_ERROR` code and message. After the change the caller gets the identical failed result. The log gets the same sentence followed by the timeout exception and its stack trace, probably a Hystrix timeout type. If the circuit is open, the trace shows that instead. If the portal returned an error status, the trace shows a Feign exception carrying that status.

A second case is `resetPwd` with the portal returning 500. Today the log shows "调用Davinci-portal服务，企业用户重置密码接口异常" and nothing more. After the change the same sentence is logged with the exception attached. The result is still a failure, not `false`, so the existing comment about callers not mistaking it for a rejected reset stays true.

The edge cases are small. If something constructs the callback without a cause, behaviour is exactly today's. `generalAddUser` keeps its distinct sentence, so the two add paths remain distinguishable in the log as the inline comment promises. The comment on `add` saying the parameters are dropped without logging stays accurate, because I still do not log request bodies. The cause may carry a message, but the parameters themselves are not written. The `edit` comment about the logger name coming from `getClass()` also still holds. The instances the factory creates are still `PortalEnterpriseUserFeignClientCallBack`.

Callers of the client see nothing new. Every method keeps its name, path, parameter type and return type. `RestPortalEnterpriseServiceImpl` keeps calling `add`, `generalAddUser`, `edit`, `detail`, `resetPwd`, `page` and `delete` on an injected `PortalEnterpriseUserFeignClient`, and it gets the same failure result on errors. No request path or service name changes, so nothing on the portal side depends on this work. The header comment says the client uses "a fallback bean used when a call fails", and that becomes misleading. I reword it to describe the factory handing each failure's cause to the fallback, and note that the fallback logs the cause.

One more thing has to be checked outside this file. Hystrix must be enabled for Feign in the consuming application, because a fallback factory is only consulted under the same condition as a plain fallback. Since the current fallback already relies on that setting, the requirement does not change.

A test should pin down three things. First, for each of the seven methods, a callback built with a cause returns a failed result whose code and message equal `FALLBACK_COMMON_ERROR`'s. Second, the factory's `create` returns a `PortalEnterpriseUserFeignClientCallBack` and passes the given throwable through, ideally checked with a captured log appender that sees the throwable attached to the error event. Third, the no-argument callback still logs without a throwable and returns the same failure. An integration-style test that starts the client against a stub that never answers would confirm that the annotation really routes through the factory.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for managing users inside an enterprise account on the portal service,
- * with a fallback bean used when a call fails. Requests are posted to paths under /portal/user,
- * using the same service-name property as the enterprise client. The nested fallback mirrors every
- * method, logging which endpoint failed and returning a failure with the shared
+ * with a fallback factory that hands each failure's cause to the fallback. Requests are posted to
+ * paths under /portal/user, using the same service-name property as the enterprise client. The
+ * nested fallback mirrors every method, logging which endpoint failed together with the cause when
+ * one is known, and returning a failure with the shared
  * FALLBACK_COMMON_ERROR code and message, so callers must check the result status before reading
  * data.
  */
@@ -21,6 +22,8 @@
 import cn.lansatec.component.client.resource.ext.enterprise.result.EnterpriseUserResult;
 import cn.lansatec.component.rest.resource.ext.common.AbstractFallback;
 
+import feign.hystrix.FallbackFactory;
+
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,7 +35,7 @@
  */
 @FeignClient(name = "${feign.portal.name:davinci-portal}",
              path = "/portal/user",
-             fallback = PortalEnterpriseUserFeignClient.PortalEnterpriseUserFeignClientCallBack.class)
+             fallbackFactory = PortalEnterpriseUserFeignClient.PortalEnterpriseUserFeignClientFallbackFactory.class)
 public interface PortalEnterpriseUserFeignClient {
 
     /**
@@ -85,14 +88,33 @@
     class PortalEnterpriseUserFeignClientCallBack extends AbstractFallback implements PortalEnterpriseUserFeignClient {
 
         /**
+         * The exception that made the call fail; null when the class is used directly as a bean.
+         */
+        private final Throwable cause;
+
+        /**
+         * Used when the class is instantiated as a plain bean; no cause is known, so the log line
+         * carries only the endpoint text.
+         */
+        public PortalEnterpriseUserFeignClientCallBack() {
+            this(null);
+        }
+
+        /**
+         * Used by the fallback factory with the exception that made the call fail, such as a
+         * timeout, an open circuit or an error status from the portal.
+         */
+        public PortalEnterpriseUserFeignClientCallBack(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
          * The new user's parameters are dropped without logging, so the caller must keep them if
          * the request is to be sent again.
          */
         @Override
         public LansatecResult<EnterpriseUserResult> add(EnterpriseUserNewParam param) {
-            logger.error("调用Davinci-portal服务，新增企业用户接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
-                RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return failed("调用Davinci-portal服务，新增企业用户接口异常");
         }
 
         /**
@@ -101,9 +123,7 @@
          */
         @Override
         public LansatecResult<Boolean> edit(EnterpriseUserEditParam param) {
-            logger.error("调用Davinci-portal服务，编辑企业用户接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
-                RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return failed("调用Davinci-portal服务，编辑企业用户接口异常");
         }
 
         /**
@@ -112,9 +132,7 @@
          */
         @Override
         public LansatecResult<EnterpriseUserResult> detail(EnterpriseUserDetailParam param) {
-            logger.error("调用Davinci-portal服务，获取企业用户详情接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
-                RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return failed("调用Davinci-portal服务，获取企业用户详情接口异常");
         }
 
         /**
@@ -122,9 +140,7 @@
          */
         @Override
         public LansatecResult<LansatecPageAble<EnterpriseUserResult>> page(EnterpriseUserQueryParam param) {
-            logger.error("调用Davinci-portal服务，企业用户分页数据接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
-                RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return failed("调用Davinci-portal服务，企业用户分页数据接口异常");
         }
 
         /**
@@ -133,9 +149,7 @@
          */
         @Override
         public LansatecResult<Boolean> resetPwd(EnterpriseUserResetPwdParam param) {
-            logger.error("调用Davinci-portal服务，企业用户重置密码接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
-                RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return failed("调用Davinci-portal服务，企业用户重置密码接口异常");
         }
 
         /**
@@ -146,23 +160,45 @@
         public LansatecResult<Boolean> delete(UserDeltParam param) {
             // The deletion is not retried or queued; the caller learns of the failure only through
             // the result.
-            logger.error("调用Davinci-portal服务，删除企业用户接口异常");
+            return failed("调用Davinci-portal服务，删除企业用户接口异常");
+        }
+
+        /**
+         * Returns the same EnterpriseUserResult type as add, so both add paths fail the same way
+         * for callers.
+         */
+        @Override
+        public LansatecResult<EnterpriseUserResult> generalAddUser(EnterpriseUserNewInGeneralParam param) {
+
+            // The log text differs from add's, which is how the log tells the two add endpoints
+            // apart.
+            return failed("调用Davinci-portal服务，新增企业户接口异常");
+        }
+
+        /**
+         * Logs the endpoint text together with the cause when one is known, and returns the shared
+         * fallback failure.
+         */
+        private <T> LansatecResult<T> failed(String message) {
+            if (cause == null) {
+                logger.error(message);
+            } else {
+                logger.error(message, cause);
+            }
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
-
-        /**
-         * Returns the same EnterpriseUserResult type as add, so both add paths fail the same way
-         * for callers.
-         */
-        @Override
-        public LansatecResult<EnterpriseUserResult> generalAddUser(EnterpriseUserNewInGeneralParam param) {
-
-            // The log text differs from add's, which is how the log tells the two add endpoints
-            // apart.
-            logger.error("调用Davinci-portal服务，新增企业户接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
-                RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+    }
+
+    /**
+     * feign异常回退工厂，将触发回退的异常交给回退类
+     */
+    @Component
+    class PortalEnterpriseUserFeignClientFallbackFactory implements FallbackFactory<PortalEnterpriseUserFeignClient> {
+
+        @Override
+        public PortalEnterpriseUserFeignClient create(Throwable cause) {
+            return new PortalEnterpriseUserFeignClientCallBack(cause);
         }
     }
 }
